Announcement rows are recycled, but binding does not always clear what the previous item left behind. A "no new messages" placeholder can still show the unread icon of the announcement that used the row before. A null item leaves the entire old row in place, including a class name and "View Pass" label that open the wrong things when tapped. Each row should reflect only its current item: placeholders never show an unread icon, and a null item gives a blank row with nothing tappable. Ordinary announcements must look and behave as they do now, and placeholder views without an unread icon must keep working.

The method comment on bindView already admits half of the problem. It says a null ann leaves the view as it is, including content left from a recycled row. The body agrees, because everything sits inside a check that ann is not null, and there is no other branch. For a freshly inflated row that is harmless, but for a reused one it means the row keeps presenting somebody else's announcement.

The other half is in the placeholder branch. When "_isempty" is true, the code loads the no_new_messages text, then hides txDate and txClassName. The unread icon gets no mention there at all. The comment says non-placeholder rows need an "unread_icon" ImageView, so the ordinary branch probably sets its visibility, and whatever it last chose survives when the same view is later bound to a placeholder.

Take a concrete sequence. A row is bound to an unread announcement, so its icon is visible, and is then reused for an item holding only "_isempty" set to true. Under the present lines the text becomes the placeholder, the date and class name are GONE, and the icon is still VISIBLE beside a message saying there is nothing new. With my change the text, date and class name end up the same and the icon is GONE.

The null case is worse, because it is more than cosmetic. Say the previous item has "k" equal to ["x","y"], only "y" resolves, and its title is "Biology". The label reads "Biology", carries "y" in its tag and has a click handler that opens that class. Rebinding the view to null today changes none of this, so a tap still opens class "y" from a row that has no item. Afterwards the text is empty and the date, icon, class name and pass label are all GONE.

I consider resetting the entire row at the top of every bind and letting each branch turn on what it needs. It is tidy, but the WebView would then load twice for every ordinary announcement, once blank and once with content, which is wasteful in a scrolling list. So I keep the existing branches, make the placeholder branch complete, and give the null case its own else that calls a clearRow method.

Handling null in getView alone is another option. But bindView is the shared entry point: AnnouncementsAdapter calls it directly with its own view and never goes through this adapter's getView. Fixing only the adapter would leave that path with the stale row, so the cleanup belongs in the static method.

Clearing the text needs the same WebView preparation as the other two cases. A view whose very first item is null would otherwise load into a WebView without the external link client, the software layer or the cache setting. That setup currently sits in the bindView body, and the wrap-and-load pair is written out once per branch. I gather it into loadRowText, which prepares the view, wraps the text and loads it, so the placeholder, the announcement and the blank row all go through the same steps.

The placeholder branch also assigns a second ExternalLinkWebViewClient right after loading. The first assignment, made before the load, already covers that, so a single one in loadRowText is enough. For the blank row I pass an empty string through wrapHtmlAltColor rather than loading bare empty HTML. An announcement with a missing "th" already goes that way, so a blank row gets the same wrapper as one without text.

Hiding the icon needs a little care. The documented contract requires the icon only for non-placeholder rows, so a caller may legitimately bind a placeholder to a layout that lacks it. Calling setVisibility directly on the lookup result would make those calls crash where they work today. hideUnreadIcon therefore checks that the view was found before hiding it, and both the placeholder branch and clearRow use it.

The date, class_name and broadcast_label views are different, since bindView already requires them of every view. clearRow can use them without checks. That does mean a null item now touches views where it previously touched nothing, so a caller passing null along with an unrelated view would now fail; the stated contract already rules that out, and I update the comment to say what null does.

The class name deserves the same treatment in terms of structure. Its hidden state is currently spelled out separately for showClasses being false, for a missing "k", for an empty array and before the loop. With a third kind of row to reason about, I want one rule: it starts hidden and becomes visible only when an id resolves. Moving the block into bindClassName gives exactly that, and the separate length check becomes unnecessary because an empty array never enters the loop.

The outcome of that block must not move. For ["x","y"] with only "y" known, both versions skip "x", show y's "t" title, store "y" in the tag and stop. With showClasses false, as ClassListFragment2 passes it, the name is hidden in both. The click handler still looks the class up again, sets joinClassId and calls openTeacherClassDetails only when the class is found, so a class that has since gone still makes the tap do nothing.

I do not null out tags or listeners on the hidden labels. A view that is GONE receives no taps, and the class name gets a fresh tag and handler whenever it becomes visible again. Visibility is what decides whether stale content can be seen or touched, so hiding is sufficient. Binding a real announcement after a blank row also has to recover fully: the class name and pass label set their visibility on each bind, and the date and icon, which the ordinary branch probably also sets, are worth confirming in a test.

Tests should reuse one view on purpose. Bind an unread announcement and then a placeholder, and assert that the icon is GONE; repeat the placeholder on a view with no icon and assert that nothing is thrown. Bind an announcement with a known class and an "hp_id", then null, and assert that the date, icon, class name and pass label are all GONE. Finally bind the announcement again and check that everything returns, along with the ["x","y"] case and showClasses false.

@@ -3,8 +3,9 @@
  * announcement_row view and passes the item to the static bindView, which any view with the same
  * tags and ids can also use. bindView renders the text as HTML in a WebView. It shows either a
  * placeholder for an "_isempty" entry, or the date, the unread icon and the first known class
- * name. Last, it shows a "View Pass" label when "hp_id" is set. Tapping the class name opens that
- * class's details, and tapping the label starts a screen chosen by the device's size.
+ * name. Last, it shows a "View Pass" label when "hp_id" is set. A null item gives a blank row.
+ * Tapping the class name opens that class's details, and tapping the label starts a screen chosen
+ * by the device's size.
  */
 package ui.announcements;
 
@@ -83,10 +84,22 @@
     }
 
     /**
+     * Prepares the WebView and loads the text into it, replacing what a recycled row showed.
+     */
+    private static void loadRowText(Context context, WebView txText, String text) {
+        txText.setWebViewClient(new ExternalLinkWebViewClient());
+        useSoftwareLayer(txText);
+        txText.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        txText.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        String html = AppUtils.wrapHtmlAltColor(context, text);
+        txText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * v must hold a WebView tagged "announcement_text", a TextView tagged "announcementDateTm",
      * and views with ids class_name and broadcast_label; non-placeholder rows also need an
-     * "unread_icon" ImageView. A null ann leaves the view as it is, including content left from a
-     * recycled row.
+     * "unread_icon" ImageView. A null ann blanks the row, so no content is left from a recycled
+     * one.
      */
     public static void bindView(View v, final JSONObject ann, boolean showClasses) {
 
@@ -96,16 +109,11 @@
             WebView txText = (WebView) v.findViewWithTag("announcement_text");
             TextView txDate = (TextView) v.findViewWithTag("announcementDateTm");
             TextView txClassName = (TextView) v.findViewById(R.id.class_name);
-            txText.setWebViewClient(new ExternalLinkWebViewClient());
-            useSoftwareLayer(txText);
-            txText.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            txText.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             // optBoolean treats a missing key as false, so only entries that mark "_isempty" true
             // get the placeholder text.
             if (ann.optBoolean("_isempty")) {
-                String html = AppUtils.wrapHtmlAltColor(context, context.getText(R.string.no_new_messages).toString());
-                txText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                txText.setWebViewClient(new ExternalLinkWebViewClient());
+                loadRowText(context, txText, context.getText(R.string.no_new_messages).toString());
+                hideUnreadIcon(v);
                 txDate.setVisibility(View.GONE);
                 txClassName.setVisibility(View.GONE);
 
@@ -124,8 +132,7 @@
                 }
 
                 // A missing "th" gives an empty string, which is still wrapped and loaded.
-                String html = AppUtils.wrapHtmlAltColor(context, ann.optString("th"));
-                txText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadRowText(context, txText, ann.optString("th"));
 
                 Date d = AppUtils.parseUtcDate(ann.optString("c"));
                 // Calendar.getInstance() uses the device's default time zone, so the hour and
@@ -139,58 +146,7 @@
                         + ", " + AppUtils.formatTimeOfDay(v.getContext(), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 
 
-                if (showClasses) {
-
-                    // "k" holds class ids. The name is hidden first and shown for the first id
-                    // that HomeworkStore resolves, then the labeled break ends the loop. For
-                    // example, with ["x","y"] where only "y" is known, y's "t" title is shown; if
-                    // no id resolves, the name stays hidden.
-                    JSONArray ids = ann.optJSONArray("k");
-                    if (ids != null) {
-                        txClassName.setVisibility(View.GONE);
-                        class_id_loop:
-                        for (int idIdx = 0; idIdx < ids.length(); idIdx++) {
-                            String cid = ids.optString(idIdx);
-                            JSONObject clazz = HomeworkStore.getClassById(context, cid);
-
-                            if (clazz != null) {
-                                txClassName.setVisibility(View.VISIBLE);
-                                txClassName.setText(clazz.optString("t"));
-                                // The id goes in the view's tag so the click handler reads it when
-                                // tapped, not from the loop.
-                                txClassName.setTag(cid);
-
-                                txClassName.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String clsId = (String) v.getTag();
-                                        // The class is looked up again at click time, so a class
-                                        // that can no longer be found makes the tap do nothing.
-                                        JSONObject clazz = HomeworkStore.getClassById(v.getContext(), clsId);
-
-                                        if (clazz != null) {
-                                            // Sets the static ClassesActivity.joinClassId before
-                                            // navigating; the cast needs the view's context to be
-                                            // a FragmentActivity.
-                                            ClassesActivity.joinClassId = clsId;
-                                            ActivityNavigator.openTeacherClassDetails((FragmentActivity) v.getContext(), clsId);
-                                        }
-
-                                    }
-                                });
-                                break class_id_loop;
-                            }
-                        }
-                        if (ids.length() == 0) {
-                            txClassName.setVisibility(View.GONE);
-                        }
-                    } else {
-                        txClassName.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    txClassName.setVisibility(View.GONE);
-                }
+                bindClassName(txClassName, ann, showClasses);
             }
 
             TextView broadcastLabel = (TextView) v.findViewById(R.id.broadcast_label);
@@ -228,8 +184,68 @@
             } else {
                 broadcastLabel.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            clearRow(v);
+        }
+
+    }
+
+    /**
+     * Blanks a row that has no item, so nothing from a recycled row can be read or tapped.
+     */
+    private static void clearRow(View v) {
+        loadRowText(v.getContext(), (WebView) v.findViewWithTag("announcement_text"), "");
+        v.findViewWithTag("announcementDateTm").setVisibility(View.GONE);
+        v.findViewById(R.id.class_name).setVisibility(View.GONE);
+        v.findViewById(R.id.broadcast_label).setVisibility(View.GONE);
+        hideUnreadIcon(v);
+    }
+
+    /**
+     * Views that only show placeholders may have no "unread_icon", so a missing one is skipped.
+     */
+    private static void hideUnreadIcon(View v) {
+        View unreadIcon = v.findViewWithTag("unread_icon");
+        if (unreadIcon != null) {
+            unreadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "k" holds class ids. The name starts hidden and is shown only for the first id that
+     * HomeworkStore resolves. For example, with ["x","y"] where only "y" is known, y's "t" title
+     * is shown.
+     */
+    private static void bindClassName(TextView txClassName, JSONObject ann, boolean showClasses) {
+        txClassName.setVisibility(View.GONE);
+        JSONArray ids = showClasses ? ann.optJSONArray("k") : null;
+        if (ids == null) {
+            return;
+        }
+        for (int idIdx = 0; idIdx < ids.length(); idIdx++) {
+            String cid = ids.optString(idIdx);
+            if (HomeworkStore.getClassById(txClassName.getContext(), cid) == null) {
+                continue;
+            }
+            txClassName.setVisibility(View.VISIBLE);
+            txClassName.setText(HomeworkStore.getClassById(txClassName.getContext(), cid).optString("t"));
+            // The id goes in the view's tag so the click handler reads it when tapped.
+            txClassName.setTag(cid);
+            txClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clsId = (String) v.getTag();
+                    // The class is looked up again at click time, so a class that can no longer
+                    // be found makes the tap do nothing.
+                    if (HomeworkStore.getClassById(v.getContext(), clsId) != null) {
+                        // The cast needs the view's context to be a FragmentActivity.
+                        ClassesActivity.joinClassId = clsId;
+                        ActivityNavigator.openTeacherClassDetails((FragmentActivity) v.getContext(), clsId);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     @Override
